AsapSelectionView can show a whole selection as a rounded bar, or a partial one as a circle head with a body running to the bottom edge. That partial shape only suits the view where a selection begins. If a selection spans several views, the ones in the middle and the one where it finishes also get a head at the top, so each looks like a new start. Let callers say which part of a longer selection the view shows, and redraw when that choice changes. Callers that choose nothing must keep today's drawing.

The view has one switch for its shape, isIntegrity. When it is true, the view draws a single rounded bar. When it is false, drawAsapPartially calls drawHeader and then drawBody, and neither of them takes anything but the canvas. The head is always centred at Cell.cellSize/2 from the top, and the body always runs from that height to bottom - top, which is the view's height. So a partial selection has exactly one possible picture: something that starts here and continues below.

That picture is right for the first view of a selection that spans several of them, and wrong for the others. A view in the middle should be a plain column that touches both edges, so that it joins its neighbours. The last view should come in from the top edge and finish with the head near the bottom. Today a caller can only choose between a closed bar, which suggests that the selection is complete in this view, and another starting head. Neither conveys a continuation or an end.

I want a second property that matters only while isIntegrity is false, with three values: START, MIDDLE and END. Two further booleans, one for each rounded end, would be the obvious extension of isIntegrity, but both being true would then describe a closed shape that competes with the rounded bar. An enum has no such combination. Turning isIntegrity itself into an enum is out of the question, because it is a public Boolean property and other code probably assigns it. Leaving it alone and adding partialSegment beside it is compatible.

The default has to be START, because that is what a false isIntegrity means today. AvaWeekSheetView and MSWeekView both create the view with AsapSelectionView(context), and that call stays valid. If they never touch the new property, they get the same circle and the same rectangle as before. The order of the drawing calls for START also stays the same, head first and then body, although both use asapPaint and the order makes no visible difference with an opaque colour.

The geometry needs very little. The horizontal extent of the body and the radius of the head do not depend on the segment, so those expressions stay where they are. Only vertical positions vary, so drawHeader takes a centerY, and drawBody takes a bodyTop and a bodyBottom. drawAsapPartially then computes the view height and the head offset once and picks the positions in a when over the enum. I prefer this to separate drawing functions for each segment, which would repeat the same horizontal arithmetic three times and could drift apart.

Take a cellSize of 90 and a view height of 300. The present lines draw a circle at (45, 45) with radius 30 and a rectangle from x 15 to 75 and y 45 to 300, whichever part of the selection the view stands for. With START the new lines give exactly those numbers. With MIDDLE there is no circle, and the rectangle covers y 0 to 300. With END the circle sits at (45, 255) and the rectangle covers y 0 to 255. The lowest point of that circle is at 285, which leaves 15 below it, matching the 15 above the head in the START case.

Very short views deserve a thought. With a cellSize of 90 and a height of 40, the present head is centred at 45, already below the view, and the rectangle's top of 45 lies below its bottom of 40. END mirrors this: its centre is at -5, and its rectangle runs from 0 to -5. I do not clamp either case. Clamping only END would break the symmetry, and clamping START would alter what callers get today. A view shorter than one cell is probably not a real use of this marker anyway.

The new property needs a setter that calls invalidate, otherwise changing the segment on a view already on screen would show nothing until something else caused a redraw. The setter returns early when the value is unchanged, so repeated assignments during binding cost nothing. isIntegrity remains a plain property without a redraw of its own. A caller that changes only isIntegrity still has to arrange a redraw as it does now, and I leave that behaviour alone because the need here concerns the segment. Some comments also describe the head and the bottom edge as the only partial form, and they have to be reworded.

A test should draw onto a recording or mocked Canvas with a fixed cellSize and a fixed layout height. For START it should pin the circle and rectangle coordinates given above, both with the property untouched and with it set explicitly. For MIDDLE it should check that drawCircle is never called and that the rectangle spans the whole height. For END it should check the mirrored centre and the rectangle that begins at 0. One more case should confirm that a true isIntegrity still draws the rounded bar whatever the segment is, since the choice must have no effect there.

@@ -1,7 +1,7 @@
 /*
  * Draws an accent-colored column marker sized from Cell.cellSize and stretched to the view's
- * height. On each draw, isIntegrity picks either one rounded bar inset at both ends, or a circle
- * head whose body runs to the bottom edge.
+ * height. On each draw, isIntegrity picks either one rounded bar inset at both ends, or the part
+ * of a longer selection named by partialSegment: its start, its middle or its end.
  */
 package com.gallatro.usalinksystem.gallatro.ui.ms_custom_views.calendar.view.base_views
 
@@ -24,6 +24,30 @@
     var calendarGestureDetector: GestureDetector? = null
 
     var isIntegrity = true
+
+    /**
+     * The part of a longer selection that a view can show.
+     */
+    enum class PartialSegment {
+        /** Circle head near the top edge, body down to the bottom edge. */
+        START,
+
+        /** Body from the top edge to the bottom edge, without a head. */
+        MIDDLE,
+
+        /** Body down from the top edge, circle head near the bottom edge. */
+        END
+    }
+
+    /**
+     * Only has an effect while isIntegrity is false. Changing it redraws the view.
+     */
+    var partialSegment = PartialSegment.START
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Every constructor builds the same fill paint, because asapPaint has no initializer.
@@ -51,7 +75,7 @@
 
     internal var asapPaint: Paint
 
-    // A whole selection is drawn as one rounded bar; otherwise a circle head with a body down to the bottom.
+    // A whole selection is drawn as one rounded bar; otherwise partialSegment decides the shape.
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isIntegrity) drawAsapFull(canvas)
@@ -59,23 +83,34 @@
     }
 
 
-    private fun drawHeader(canvas: Canvas) {
+    private fun drawHeader(canvas: Canvas, centerY: Float) {
 
-        // With cellSize 90, integer division gives center (45,45) and radius 30 before the float
+        // With cellSize 90, integer division gives center x 45 and radius 30 before the float
         // cast.
-        canvas.drawCircle((Cell.cellSize/2).toFloat(), (Cell.cellSize/2).toFloat(),(Cell.cellSize/3).toFloat(),asapPaint)
+        canvas.drawCircle((Cell.cellSize/2).toFloat(), centerY,(Cell.cellSize/3).toFloat(),asapPaint)
 
     }
 
     private fun drawAsapPartially(canvas: Canvas) {
-        drawHeader(canvas)
-        drawBody(canvas)
+        // The body meets the head at the circle's center, which hides that end of the body.
+        val viewHeight = (bottom - top).toFloat()
+        val headOffset = (Cell.cellSize/2).toFloat()
+        when (partialSegment) {
+            PartialSegment.START -> {
+                drawHeader(canvas, headOffset)
+                drawBody(canvas, headOffset, viewHeight)
+            }
+            PartialSegment.MIDDLE -> drawBody(canvas, 0f, viewHeight)
+            PartialSegment.END -> {
+                drawHeader(canvas, viewHeight - headOffset)
+                drawBody(canvas, 0f, viewHeight - headOffset)
+            }
+        }
     }
 
-    private fun drawBody(canvas: Canvas) {
-        // Starting at the circle's center hides the body's top under the head. Bottom minus top is
-        // the view's height, so the body reaches the bottom edge.
-        canvas.drawRect((Cell.cellSize/2 - Cell.cellSize/3).toFloat(), (Cell.cellSize/2).toFloat(), (Cell.cellSize/2 + Cell.cellSize/3).toFloat(), (bottom - top).toFloat() , asapPaint)
+    private fun drawBody(canvas: Canvas, bodyTop: Float, bodyBottom: Float) {
+        // The body is as wide as the head: with cellSize 90 it spans x 15 to 75.
+        canvas.drawRect((Cell.cellSize/2 - Cell.cellSize/3).toFloat(), bodyTop, (Cell.cellSize/2 + Cell.cellSize/3).toFloat(), bodyBottom, asapPaint)
     }
 
     private fun drawAsapFull(canvas: Canvas) {
